The bridge tests hand each queued message to the native side as a yy:// address, but they encode it the way an HTML form does and not the way a page's script does. A space goes out as "+" and some punctuation is percent-encoded. Real pages never send those forms. So the tests only pass if the bridge happens to read "+" as a space, and no check uses text containing a space or a plus sign. The tests should send exactly what a page sends and confirm that such text reaches the handlers unchanged.

The Page helper stands in for the bridge script. When the page has messages, send() reports the queue signal, then returns the fetched queue as "yy://return/_fetchQueue/" followed by the queue text. Today that text goes through URLEncoder.encode(queue, "UTF-8"). URLEncoder implements application/x-www-form-urlencoded. It writes a space as "+" and percent-encodes "!", "'", "(", ")" and "~". The comment above the call only says the queue is URL-encoded "because it travels in the address", and it does not say how.

A page's bridge script builds that address with encodeURIComponent. That function never emits "+" for a space; it writes "%20". It leaves A–Z, a–z, 0–9 and - _ . ! ~ * ' ( ) as they are. So the helper's addresses differ from a real page's exactly where text contains a space or one of those marks.

This matters because of how the bridge turns the address back into text. If it decodes with form rules, "+" becomes a space and the test and a real page agree only by luck. If it first protects literal pluses, which bridges commonly do, the test's "+" survives as "+". Then a handler would see "工作日+9:00-18:00" where the page wrote "工作日 9:00-18:00". The first test already sends that string to contactPhone, but nothing reads it back. So the helper's encoding decides the outcome, and no assertion would notice. The helper is meant to play the page's part faithfully, and here it does not.

Take a stored value of 草稿 (第2版) +1 as an example. Today the fragment goes out as %E8%8D%89%E7%A8%BF+%28%E7%AC%AC2%E7%89%88%29+%2B1. A page would send %E8%8D%89%E7%A8%BF%20(%E7%AC%AC2%E7%89%88)%20%2B1. With form decoding, both come back to the original. With plus-protecting decoding, today's form comes back as 草稿+(第2版)++1, and only the page's form round-trips. The literal plus is %2B in both, so it is not the problem. The space is.

The fix is a small encoder that produces encodeURIComponent's output. I build it on URLEncoder and rewrite the few places where the two differ. "+" becomes "%20", and "%21", "%27", "%28", "%29" and "%7E" go back to "!", "'", "(", ")" and "~". URLEncoder already leaves "*" alone, and it writes uppercase hex, so these literal replacements match. The rewriting is unambiguous. In URLEncoder's output a "+" can only come from a space, because a real plus is "%2B". A "%21" can only come from "!", because a percent sign in the input becomes "%25". So input text "%21" encodes to "%2521", which contains no "%21" to rewrite.

I considered android.net.Uri.encode, whose unreserved set happens to match encodeURIComponent's. I prefer to keep the helper on the standard library. The test should describe what the page sends without leaning on the same framework utilities the bridge may use to decode. Otherwise a shared quirk could hide on both sides. I also considered only swapping "+" for "%20" inline in send(). That leaves the punctuation still encoded differently from a page. The point is to stop guessing which differences the bridge tolerates. I keep the encoder as a private static method of the test class, which the static nested Page can call. That way send() stays one readable line, and the URLEncoder import keeps its use.

The comment in send() that says the queue is "URL-encoded" becomes misleading. I reword it to say the queue is encoded as the page's encodeURIComponent does, with a space as %20. Nothing else in Page changes. call() still quotes the data with JSONObject.quote, and replies still come back through the javascript: address that lastMessage() reads. Spaces pass through that reply path untouched, because lastMessage only undoes the escaping of quotes and backslashes.

The change has to be pinned by data that exercises the difference. In the storage section I add one more set and get of a text value containing a space, brackets and a plus sign, 草稿 (第2版) +1. I assert that getStorageData hands back exactly that. The reply itself is JSON built by the native side, so any alteration on the way in shows up as a mismatch. I also give the showMenu text a space, 活动 规则, and assert the title bar shows it. That checks a handler that puts page text straight into a view. The share call's content becomes 送你 新手福利, and the board's text is compared with it. That covers the share board, which is answered late but receives its text through the same queue.

These are sharpened values, not loosened ones. Every changed assertion still compares the full string, and the menu tap, the back icon, the share answer and the rest keep their checks. The malformed-queue case in the second test is unaffected. Its broken JSON contains no space or marks, so its encoding is identical under both encoders and it still must produce no answer and start no screen. The contactPhone title check also stays as it is.

@@ -166,10 +166,11 @@
         /** What the page's message queue hands the native side when the bridge fetches it. */
         void send(String queue) throws Exception {
             // The first URL is the page's signal that its queue holds messages; the second is what
-            // the page hands back when the bridge fetches it, URL-encoded because it travels in
-            // the address.
+            // the page hands back when the bridge fetches it. It travels in the address, so it is
+            // encoded as the page's encodeURIComponent encodes it: a space goes as %20, never as
+            // the + of form encoding, and ! ' ( ) ~ stay as they are.
             client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
-            client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
+            client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + encodeURIComponent(queue));
             // The fetch ran a script, which the shadow took for a load, so the page address is
             // restored.
             keepPageUrl();
@@ -255,12 +256,18 @@
                 "{\"isUserInfo\":true,\"key\":\"draft\",\"value\":\"草稿\"}")).getInt("code"));
         get = page.call("getStorageData", "{\"isUserInfo\":true,\"key\":[\"draft\"]}");
         assertEquals("草稿", page.answerJson(get).getJSONObject("data").getString("draft"));
+        // text with a space, brackets and a plus sign comes back exactly as the page stored it
+        assertEquals(0, page.answerJson(page.call("setStorageData",
+                "{\"isUserInfo\":true,\"key\":\"draft\",\"value\":\"草稿 (第2版) +1\"}")).getInt("code"));
+        get = page.call("getStorageData", "{\"isUserInfo\":true,\"key\":[\"draft\"]}");
+        assertEquals("草稿 (第2版) +1", page.answerJson(get).getJSONObject("data").getString("draft"));
 
         // showMenu: a text menu in the title bar; tapping it calls the page's function
-        page.call("showMenu", "{\"type\":2,\"text\":\"规则\",\"onClickCallback\":\"showRule\"}");
+        // The menu text holds a space, which must reach the title bar as a space.
+        page.call("showMenu", "{\"type\":2,\"text\":\"活动 规则\",\"onClickCallback\":\"showRule\"}");
         TextView menu = page.activity.findViewById(R.id.mp_commomtitle_login_tv);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals("规则", menu.getText().toString());
+        assertEquals("活动 规则", menu.getText().toString());
         // Tapping sends a message to the page whose handlerName is the onClickCallback given to
         // showMenu.
         menu.performClick();
@@ -306,12 +313,13 @@
         assertEquals("https://www.lender.example/", browser.getData().toString());
 
         // share: the share board with the page's title, text and link; the page learns where it went
-        String share = page.call("share", "{\"type\":0,\"title\":\"邀请好友\",\"content\":\"送你新手福利\","
+        String share = page.call("share", "{\"type\":0,\"title\":\"邀请好友\",\"content\":\"送你 新手福利\","
                 + "\"url\":\"https://app.lender.example/act_site/invite\",\"platforms\":[0,1]}");
         // The board is the one the share call last opened; the call itself is not answered yet.
+        // The content's space reaches the board unchanged.
         ShareAction board = ShareAction.getLastOpened();
         assertEquals("邀请好友", board.getTitle());
-        assertEquals("送你新手福利", board.getText());
+        assertEquals("送你 新手福利", board.getText());
         assertEquals("https://app.lender.example/act_site/invite", board.getTargetUrl());
         // Firing the board's callback stands for the user choosing a platform; only then is the
         // pending share call answered, so answer(share) reads this late reply, with WEIXIN_CIRCLE
@@ -602,6 +610,21 @@
 
 
 
+    /**
+     * The text as a page's encodeURIComponent writes it into a yy:// address. URLEncoder's form
+     * encoding differs only in writing a space as + and in escaping ! ' ( ) ~, which are put back;
+     * a literal + is %2B and a literal % is %25 in its output, so these replacements are exact.
+     */
+    private static String encodeURIComponent(String text) throws Exception {
+        return URLEncoder.encode(text, "UTF-8")
+                .replace("+", "%20")
+                .replace("%21", "!")
+                .replace("%27", "'")
+                .replace("%28", "(")
+                .replace("%29", ")")
+                .replace("%7E", "~");
+    }
+
     private static String title(SimpleWebActivity activity) {
         // The web screen's title is read from the title bar's message text view.
         return ((TextView) activity.findViewById(R.id.mp_commomtitle_message_tv)).getText().toString();
